Every time an object that is not plain or JSON-able goes to JS, the sender stores it again under a fresh id. The same native object, such as a player engine passed to several event callbacks, reaches JS under a different ref each time. JS therefore cannot tell that two refs are the same object. The map of kept objects also only grows: nothing can ever be dropped, so every object sent stays reachable for the life of the sender. An object should keep one ref while it is held, and JS should be able to release a ref it no longer needs.

Today `toJson` turns any value that is not a String, Number, Boolean, null or an instance of a `Util.JsonAbleClass` into `{"ref":id}`. It does this by taking the next number from `lastId` and putting the value into `objects` under that number. There is no lookup first. Sending the same object twice stores it twice under two ids. `putObject` registers named objects such as "context", and `getObject` resolves an id back to an object. The class offers no way to remove an entry, so `objects` holds a strong reference to everything that has ever crossed to JS.

Take two events whose arguments include the same engine. Under the present lines the first `sendEvent` gives the engine `{"ref":"1"}` and the second gives `{"ref":"2"}`, and `objects` holds two entries that point at the same engine. Under the new lines both events carry `{"ref":"1"}`, and `objects` holds one entry. In the same way, after `putObject("context", ctx)`, a later `toJson(ctx)` gives `{"ref":"context"}` instead of minting a numeric id. Callers calling `getObject` with either form still get the same object back, so a check that the object resolved from an event's ref is the same engine still holds.

For the reverse lookup I need a map from object to id that compares by identity, not by `equals`. Two distinct native objects that happen to be equal must stay two refs, and objects with unusual `equals` or `hashCode` must not confuse the lookup. `IdentityHashMap` from the standard library does this. It is not thread-safe. I also need `objects` and the reverse map to change together, so that the check and the registration cannot race when two events are sent from different threads at once. I guard every access to the reverse map with `synchronized (ids)` and do the paired updates of `objects` inside the same block. `objects` stays a `ConcurrentHashMap`, so `getObject` keeps reading it without the lock. That is safe because its entries are only added and removed while the lock is held.

I considered wrapping the reverse map with `Collections.synchronizedMap`. That would make single calls safe but would still need an outer lock for the check-then-insert in `toJson`. A plain `IdentityHashMap` under one explicit lock is simpler and cannot be misused.

`putObject` has to keep the reverse map in step. If the id was already in use, the object it displaces loses that id in the reverse map, but only if that id is the one recorded for it. The new object is then recorded under the given id. An object put under a name therefore prefers the name over any numeric id it had. The numeric id stays resolvable through `getObject`, so refs already in JS stay valid.

The new `releaseObject(String id)` removes the entry from `objects` and returns false if the id was unknown. It clears the reverse entry only when it points at that same id, so releasing a stale alias does not break the object's current ref. After a release, `getObject` on that id throws the same "Unknown ref" exception as for any unknown id. If the object is sent again later, it gets a fresh numeric id. That is the right behaviour, because JS has declared the old ref dead. Wiring a release message from JS into the engine's request handling is a separate piece of work. This class only has to expose the operation.

The ref logic moves into a private `refOf` helper so that the lock covers exactly the lookup and the registration. The JSON shape `{"ref":id}` is unchanged, as are the treatment of plain values and the field-by-field conversion of JSON-able classes. Those fields go through `toJson` recursively, so their non-JSON-able members also get stable refs. The comment on `toJson` claims a new id is always used, and the class comment says nothing of releasing, so both have to be corrected.

One edge case stays as it is today. Numeric ids come from `lastId` and could clash with a name passed to `putObject` that looks like a number. The present lines have the same clash and nothing registers such names. Another edge case is an object kept under both a name and a number. It answers with whichever id was recorded last, and both ids keep resolving until released.

A test should pin down several things. Converting the same object twice gives the same ref, and converting two distinct but equal objects gives two refs. After `putObject("context", ctx)`, `toJson(ctx)` yields `"context"`. `releaseObject` returns true once and false the second time. `getObject` throws after a release. Sending a released object again gives a new id that resolves to it.

@@ -8,17 +8,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps the objects that JS refers to by id and sends events to the IEventReceiver, each
- * argument converted as in a reply.
+ * Keeps the objects that JS refers to by id until JS releases them, giving each object the
+ * same id for as long as it is kept, and sends events to the IEventReceiver, each argument
+ * converted as in a reply.
  */
 public class MessageSender {
     private final IEventReceiver receiver;
     private final Map<String, Object> objects = new ConcurrentHashMap<>();
+    // The id each kept object is known by, compared by identity. Guarded by itself, and
+    // objects is only changed while holding that lock.
+    private final Map<Object, String> ids = new IdentityHashMap<>();
     private final AtomicInteger lastId = new AtomicInteger();
 
     public MessageSender(IEventReceiver receiver) {
@@ -26,7 +31,13 @@
     }
 
     public void putObject(String id, Object object) {
-        objects.put(id, object);
+        synchronized (ids) {
+            Object previous = objects.put(id, object);
+            if (previous != null && id.equals(ids.get(previous))) {
+                ids.remove(previous);
+            }
+            ids.put(object, id);
+        }
     }
 
     public Object getObject(String id) {
@@ -38,8 +49,26 @@
     }
 
     /**
+     * Forgets the object kept under the given id, so that it is no longer held for JS.
+     * Returns false if the id is unknown.
+     */
+    public boolean releaseObject(String id) {
+        synchronized (ids) {
+            Object object = objects.remove(id);
+            if (object == null) {
+                return false;
+            }
+            if (id.equals(ids.get(object))) {
+                ids.remove(object);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Plain values stay as they are, objects of a JsonAbleClass become a JSON object of their
-     * public fields, and any other object is kept under a new id and becomes {"ref":id}.
+     * public fields, and any other object becomes {"ref":id}, with the id it is already kept
+     * under or else a new one.
      */
     public Object toJson(Object value) throws JSONException, IllegalAccessException {
         if (value == null) {
@@ -57,9 +86,19 @@
             }
             return json;
         }
-        String id = String.valueOf(lastId.incrementAndGet());
-        objects.put(id, value);
-        return json.put("ref", id);
+        return json.put("ref", refOf(value));
+    }
+
+    private String refOf(Object value) {
+        synchronized (ids) {
+            String id = ids.get(value);
+            if (id == null) {
+                id = String.valueOf(lastId.incrementAndGet());
+                objects.put(id, value);
+                ids.put(value, id);
+            }
+            return id;
+        }
     }
 
     public void sendEvent(String id, String name, Object[] args) {
